Two withdrawal error codes are each used by two constants: 4005 by WITHDRAW_RECORD_EMPTY and RE_WITHDRAW_CASH_STATUS_ERROR, and 4006 by WITHDRAW_RECORD_UPDATE_FAILED and RE_WITHDRAW_NO_NEED_ERROR. Turning a code back into a constant always gives the first one declared. The re-withdrawal variants can never be recovered, even when the caller also holds the error message that identifies them. Callers need a way to see every constant behind a code, and a way to get the exact constant from a code and message pair. The existing lookup, the codes and the messages must not change.

The enum pairs a numeric code string with a message. The only reverse lookup is getByValue. It scans values() in declaration order and compares each code to the argument with StringUtils.equalsIgnoreCase. It returns the first match, or null when nothing matches. The comments already admit the consequence. The header says the reverse lookup yields only the first constant declared with a code. The comment on RE_WITHDRAW_NO_NEED_ERROR spells it out: getByValue("4006") returns WITHDRAW_RECORD_UPDATE_FAILED and never this constant.

This is a real gap, not just a documentation quirk. Exceptions in this program are built from a constant by passing its getCode() and getMsg() on. Anything that later holds only such a code and message cannot get back to RE_WITHDRAW_CASH_STATUS_ERROR or RE_WITHDRAW_NO_NEED_ERROR through this enum. Today getByValue("4005") gives WITHDRAW_RECORD_EMPTY, whose message is "提现记录为空". The failure the code actually came from carries "重新提现订单必须为提现失败". The caller has the information that would tell the two apart, but there is nothing to ask with it.

The obvious alternative is to renumber the clashing constants. I rule that out. These codes go out in exceptions and probably reach clients and logs that compare against them, so changing "4005" or "4006" on either constant changes a protocol. Changing what getByValue returns for a shared code is also out. Existing callers rely on the first-declared answer, and the comments document it. Whatever I add has to sit beside getByValue, not replace it.

I add two lookups, both serving the one need of resolving shared codes. The first, getAllByValue, returns every constant whose code matches, in declaration order, as an unmodifiable list. A caller can then see that a code is ambiguous and decide for itself. The second, getByValueAndMsg, takes a code and a message and returns the single constant carrying that pair, or null. That matches what getByValue does when nothing is found, so callers handle the miss the same way.

I check that the pair really is unique before relying on it. The codes run from 4001 to 4053 with 4032 absent, and only 4005 and 4006 are used twice. In both cases the two messages differ. The opposite overlap also exists: several constants share a message under different codes. RE_WITHDRAW_FAIL and RE_WITHDRAW_METCHANT_NOT_EXIT_ERROR both say "重新提现失败", and SUB_CUSTOMER_RECORD_EMPTY, SUB_ACCOUNT_RECORD_LOCK_FAIL and CUSTOMER_RECORD_LOCK_FAIL all say "分账接收方信息为空". Their codes differ, so matching on code first and then message still picks exactly one. A lookup by message alone would not, which is why I do not offer one.

For comparison I keep the code match identical to getByValue: StringUtils.equalsIgnoreCase, which is null-safe. That way getAllByValue(x) always starts with getByValue(x) whenever the latter is non-null. The message is compared with StringUtils.equals, exactly. The messages are Chinese text where case folding touches only the "W" of "50W" in one message, and a near-miss message should not silently resolve to a constant. getByValueAndMsg is built on getAllByValue, so the scan and the code comparison live in one place.

Worked examples. Under the present code, getByValue("4005") is WITHDRAW_RECORD_EMPTY and getByValue("4006") is WITHDRAW_RECORD_UPDATE_FAILED, and no call reaches the other two constants. With the new lookups, getAllByValue("4005") is the list [WITHDRAW_RECORD_EMPTY, RE_WITHDRAW_CASH_STATUS_ERROR]. getAllByValue("4006") is [WITHDRAW_RECORD_UPDATE_FAILED, RE_WITHDRAW_NO_NEED_ERROR]. getByValueAndMsg("4006", "无需补单") is RE_WITHDRAW_NO_NEED_ERROR. getByValueAndMsg("4005", "重新提现订单必须为提现失败") is RE_WITHDRAW_CASH_STATUS_ERROR. getByValue on both codes still returns what it returns now.

Edge cases. getAllByValue("4032"), getAllByValue("9999") and getAllByValue(null) all give an empty list, never null. equalsIgnoreCase against a non-null code is false for null, so the loop adds nothing. getByValueAndMsg with a known code but a wrong message, such as ("4005", "无需补单"), gives null rather than falling back to the first constant for the code. A fallback would reintroduce the very ambiguity this exists to remove. A null message also gives null, because every constant's msg is non-null. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Each call builds its own list anyway, just as values() builds a fresh array.

I use an explicitly typed ArrayList instead of relying on diamond inference, to stay safe whatever source level the facade module targets. The change needs three java.util imports: ArrayList, Collections and List. StringUtils is already imported. I place the java.util imports ahead of it with a blank line between the groups.

Several comments have to follow. The header now says that getAllByValue lists every constant for a code and getByValueAndMsg tells shared codes apart. Its statement about getByValue stays true and stays. The comment on RE_WITHDRAW_NO_NEED_ERROR still says getByValue never returns it, which remains correct. It gains a note on how this constant can now be reached. The getByValue Javadoc points to the new lookups for shared codes. The comment on the closing semicolon asks that new constants take an unused code, because code-only lookups stay first-match.

A test should pin down the following. Both two-element examples above, including the order within each list. The empty list for an unknown code and for null. UnsupportedOperationException when adding to the returned list. Each of the four constants on the shared codes resolved correctly by getByValueAndMsg. Null for a mismatched message. It should also check that getByValue("4005") and getByValue("4006") still return WITHDRAW_RECORD_EMPTY and WITHDRAW_RECORD_UPDATE_FAILED. Finally, a loop over values() asserting that getByValueAndMsg(v.getCode(), v.getMsg()) == v for every constant. That loop guards the uniqueness of the pairs against future additions.

@@ -4,9 +4,15 @@
  * exception withdrawal and sub-account or profit-sharing withdrawal. Callers read each pair
  * through getCode and getMsg, and getByValue turns a code string back into a constant by scanning
  * in declaration order. Some codes are used by more than one constant, so the reverse lookup
- * yields only the first constant declared with that code.
+ * yields only the first constant declared with that code. getAllByValue lists every constant
+ * declared with a code, and getByValueAndMsg picks the one constant matching both a code and its
+ * message, which tells the constants on a shared code apart.
  */
 package com.valratix.lifecircle.accountcore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +51,8 @@
     /**
      * This constant shares code 4006 with WITHDRAW_RECORD_UPDATE_FAILED, and the entry above
      * shares 4005 with WITHDRAW_RECORD_EMPTY, so getByValue("4006") returns
-     * WITHDRAW_RECORD_UPDATE_FAILED and never this constant.
+     * WITHDRAW_RECORD_UPDATE_FAILED and never this constant. getAllByValue("4006") lists both,
+     * and getByValueAndMsg("4006", "无需补单") returns this constant.
      */
     RE_WITHDRAW_NO_NEED_ERROR("4006", "无需补单"),
     RE_WITHDRAW_DATE_ERROR("4007", "当前时间无法重新提现该金额"),
@@ -202,7 +209,8 @@
     WITHDRAW_BALANCE_QUERY_EXCEPTION("4053", "余额获取失败，请稍后重试"),
     /**
      * The lone semicolon closes the constant list so the fields and methods can follow; new
-     * constants go above it.
+     * constants go above it and should take a code no other constant uses, since getByValue
+     * returns only the first constant declared with a code.
      */
     ;
 
@@ -227,7 +235,8 @@
 
     /**
      * Runs a linear scan over values(), which builds a fresh array on each call, and returns null
-     * instead of throwing when nothing matches.
+     * instead of throwing when nothing matches. For a code shared by several constants only the
+     * first declared is returned; use getAllByValue or getByValueAndMsg to reach the others.
      */
     public static WithdrawErrorEnum getByValue(String value) {
         WithdrawErrorEnum[] valueList = WithdrawErrorEnum.values();
@@ -243,6 +252,37 @@
         return null;
     }
 
+    /**
+     * Lists every constant whose code equals the given value, ignoring case like getByValue, in
+     * declaration order. Shared codes such as 4005 and 4006 yield two entries each; an unknown or
+     * null value yields an empty list, never null. The returned list cannot be modified.
+     */
+    public static List<WithdrawErrorEnum> getAllByValue(String value) {
+        List<WithdrawErrorEnum> matches = new ArrayList<WithdrawErrorEnum>();
+        for (WithdrawErrorEnum v : WithdrawErrorEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(v.getCode(), value)) {
+                matches.add(v);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a constant from both its code and its message, the pair an exception built from a
+     * constant carries. The code is compared ignoring case like getByValue, the message exactly.
+     * For example ("4005", "重新提现订单必须为提现失败") gives RE_WITHDRAW_CASH_STATUS_ERROR, where
+     * getByValue("4005") gives WITHDRAW_RECORD_EMPTY. Returns null when no constant carries the
+     * pair; there is no fallback to the first constant for the code.
+     */
+    public static WithdrawErrorEnum getByValueAndMsg(String value, String msg) {
+        for (WithdrawErrorEnum v : getAllByValue(value)) {
+            if (StringUtils.equals(v.getMsg(), msg)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
 
         return code;
